The finite-difference helper in the partial-derivative tests cannot check a parameter whose value is exactly zero. Its step is proportional to the parameter, so a zero parameter gets a zero step and the numeric derivative becomes 0/0. Because of this, every existing case uses nonzero values. Zero is an ordinary value in practice, for example a Background of 0 or an EC50 bottom plateau of 0. The helper should give a meaningful comparison for zero-valued parameters without changing how nonzero parameters are checked. There should also be cases that exercise those zero values.

The helper assertTrueDerivatives sets the step for each parameter to h = 1e-6 * Math.abs(params[i]). It takes a central difference (evaluate(up) − evaluate(down)) / (2h) and compares that with evaluatePartialDerivative. The tolerance is 1e-5 times the larger of the two magnitudes, plus 1e-7 times |evaluate / params[i]|. Both the step and the second tolerance term use the parameter as their scale. This is deliberate: Vo of 100 gets h = 1e-4, while Ki of 5e-9 gets 5e-15, so one rule covers values that are ten orders of magnitude apart.

That choice fails when a parameter is exactly zero. Take the tight-binding parameters {100, 5e-9, 0, 5e-9} at x = 1e-8. For Background, h is 0, so up and down are identical arrays. The numeric derivative is 0/0, which is NaN. The extra tolerance term is evaluate divided by 0, which is infinite. The expected value passed to assertEquals is then NaN, and it cannot match the finite analytic derivative. The check fails no matter whether the analytic code is right. The existing cases avoid this only because every value was chosen nonzero, with Background 2.0 and EC50 bottom 5.0. So the helper does not cover the point where these models are often evaluated: a zero baseline.

The fix is to give a zero parameter its own scale. I introduce a local scale equal to Math.abs(params[i]) when the parameter is nonzero and 1.0 when it is zero. The step becomes 1e-6 * scale, and the tolerance term divides evaluate by scale rather than by the raw parameter. For every nonzero parameter, scale equals |params[i]|, so h and the tolerance are unchanged. The tolerance is unchanged even for a negative value such as logEC50 = −7, because the old term already took the absolute value of the whole quotient. The existing test therefore checks exactly what it checked before.

I considered a second option: an extra argument to the helper that supplies a per-parameter fallback step. That adds noise to every call site for one special case. A unit scale is adequate for the parameters that are realistically zero here. Background and the EC50 plateau are response-level quantities, and h = 1e-6 is tiny against responses of order 1 to 100. A parameter whose natural scale is tiny, like Ki or Eo, makes no physical sense at zero anyway, so I do not add such a case. The comment on the step rule states the fallback, so a later reader who adds a zero Ki will know the step would be 1e-6 and far too coarse.

With the new lines, the same Background-0 case differences at ±1e-6. Background is additive in these models, as the existing comment "Background 0 adds nothing" suggests, so its derivative should be close to 1. The rounding error of a difference of two values near 100 over 2e-6 is around 1e-8. The tolerance is about 1e-5 plus 1e-7 times the model value, a few times 1e-5. That is tight enough to catch a wrong derivative and loose enough to avoid rounding noise.

There are three edits in the helper: the Javadoc, the step rule, and the tolerance term. The tolerance comment currently says "evaluate divided by the parameter", which would become false. I change it to say "the parameter's scale". The step comment gets one more sentence describing the zero fallback.

The new test method reuses the existing abscissae so that the only difference is the zero. It first runs EC50 with the 5.0 replaced by 0.0, {0, 95, −7, 1.2}, over the same doses around logEC50 −7. Then it runs each of the three tight-binding models with Background 0.0. Before each of those checks it calls computeTightBindingConstant with the same S and Km, since evaluate depends on the constant. I keep these cases in a separate method. That way a failure clearly points at zero-valued parameters rather than at the general derivative check.

What the new cases pin down: derivatives are now compared at zero, not only near it. A derivative that is wrong only at zero, such as one that divides by the parameter, would now be caught. Under the old helper the same inputs would have failed unconditionally because of the NaN. No existing assertion is loosened. Every earlier call produces the same step and the same tolerance as before.

@@ -14,13 +14,18 @@
 
 	/**
 	 * Compares each analytic partial derivative with a central finite difference of evaluate.
+	 * A parameter equal to zero is differenced with a unit scale, so zero values can be checked
+	 * as well.
 	 */
 	private static void assertTrueDerivatives(Function function, double[] params, double[] xs) {
 		for (double x : xs) {
 			for (int i = 0; i < params.length; i++) {
 				// The step scales with the parameter, so Vo of 100 gets h = 1e-4 while Ki of 5e-9
-				// gets h = 5e-15.
-				double h = 1e-6 * Math.abs(params[i]);
+				// gets h = 5e-15. A parameter of zero has no scale of its own, so it falls back to a
+				// unit scale and h = 1e-6; that suits response-level values such as Background, not
+				// a zero Ki or Eo.
+				double scale = params[i] != 0.0 ? Math.abs(params[i]) : 1.0;
+				double h = 1e-6 * scale;
 				double[] up = params.clone();
 				double[] down = params.clone();
 				up[i] += h;
@@ -28,10 +33,10 @@
 				double numeric = (function.evaluate(x, up) - function.evaluate(x, down)) / (2.0 * h);
 				double analytic = function.evaluatePartialDerivative(x, params, i);
 				// The relative part covers large derivatives. The added term, evaluate divided by
-				// the parameter, is on the scale of a typical derivative and keeps near-zero
+				// the parameter's scale, is on the scale of a typical derivative and keeps near-zero
 				// derivatives from needing exact agreement.
 				double tolerance = 1e-5 * Math.max(Math.abs(numeric), Math.abs(analytic))
-						+ 1e-7 * Math.abs(function.evaluate(x, params) / params[i]);
+						+ 1e-7 * Math.abs(function.evaluate(x, params) / scale);
 				assertEquals(function.getClass().getSimpleName() + " " + function.getParameterName(i) + " at " + x,
 						numeric, analytic, tolerance);
 			}
@@ -53,6 +58,19 @@
 			// Parameters are Vo, Ki, Background and Eo. The doses span 1e-10 to 1e-7, around Eo =
 			// 5e-9.
 			assertTrueDerivatives(model, new double[]{100.0, 5e-9, 2.0, 5e-9}, new double[]{1e-10, 3e-9, 1e-8, 1e-7});
+		}
+	}
+
+	@Test
+	public void partialDerivativesMatchFiniteDifferencesAtZeroParameters() {
+		// The same EC50 case with the lower plateau at exactly zero.
+		assertTrueDerivatives(new EC50(), new double[]{0.0, 95.0, -7.0, 1.2}, new double[]{-9.0, -7.3, -6.5, -5.0});
+		GenericTightBinding[] models = {new TightBindingCompetitiveInhibition(),
+				new TightBindingNonCompetitiveInhibition(), new TightBindingUnCompetitiveInhibition()};
+		for (GenericTightBinding model : models) {
+			model.computeTightBindingConstant(4.1e-5, 1.05e-4);
+			// Background is exactly zero here, so its step falls back to h = 1e-6.
+			assertTrueDerivatives(model, new double[]{100.0, 5e-9, 0.0, 5e-9}, new double[]{1e-10, 3e-9, 1e-8, 1e-7});
 		}
 	}
 
